When the quiet update check finds changed lives on a tab, the tip goes away after a few seconds and the update is then forgotten. The next check reports no change although the list is still the old one. Someone who was not looking never learns the list is stale. The tip should come back, with the right count, on returning to the page or tab until the first page is reloaded successfully, and go away once nothing differs. The count must always be measured against the first page the user has loaded, including after loading further pages.

The quiet check runs with isRefresh false and ends in the first branch of onPageInfo. It compares the reply with mPreLiveList, puts the size of the difference into the tip text and calls showNewInfoRefresh, which makes mClickRefresh visible and starts a five-second delay. After that delay the tip is presumably hidden by the posted task, and nothing in the fragment records that there was something to load.

The loss is made permanent by the last statement of that comparison. As soon as both lists have items, mPreLiveList is set to the list from the check reply, whether or not the user ever tapped. The adapter is not touched in that branch, so from then on the baseline describes a page the user has not seen, while the screen still holds the older one.

Take a loaded first page of A, B, C. A check returns D, B, C. The present lines count one change, show "有 1 个直播更新，请点击刷新" and move the baseline to D, B, C. If the tip times out and the next check again returns D, B, C, the difference is empty and the log says no change, although A is still on screen and D is not. What I want for that second check is again one change, because the baseline should still be A, B, C.

So the first decision is what the baseline means. I make it the first page that was last loaded successfully, and the check only reads it. The number in the tip then always answers the question the user has, namely how far the visible list is behind, and not how much moved between two background requests.

An alternative is to keep moving the baseline and add up the counts of successive checks. That drifts: if A is replaced by D and later D is replaced by A again, the sum says two while the list is in fact current. Comparing against a fixed baseline gives zero there without any extra bookkeeping, so I prefer it.

A fixed baseline exposes a second weakness that the moving one partly papers over. In the refresh branch, any non-empty reply becomes mPreLiveList, including the reply for page 2 or later. The quiet check is about the first page, so after loading more it compares page one with a later page. With A, B, C on page one and K, L, M on page two, an unchanged first page yields three changes today. The present code gets over this at the following check, because the baseline has moved by then; with a baseline that stays put the false count would repeat on every check.

For that reason the assignment moves into the success path and depends on pageInfo.isFirstPage(), the same test the adapter call next to it uses to choose between replacing and appending. In the example above the baseline stays A, B, C after page two arrives, and the unchanged reply gives zero. Sitting under the success condition also means that a reply with an error code which still carries a list no longer moves the baseline, which is right because such a reply is not put on screen either. An empty first page still keeps the old baseline, as the present comment wants.

The second decision is where to remember the outcome. An int, mPendingChange, is enough: the tip needs only the number, and zero naturally means nothing is pending. Each completed check overwrites it. I build the tip text from it inside showNewInfoRefresh, so a tip that comes back cannot carry a text that belongs to another count.

I do not clear the count in hideNewInfoRefresh, although that looks like the obvious spot. Hiding happens when a reload merely starts, and the timed task may go through it as well. Clearing there would forget the update in exactly the two situations I care about: a tip that timed out and a reload that failed. The count is dropped when a first page has actually been handed to the adapter, and the tip is hidden at the same moment in case it reappeared while the request was running.

The tip returns at two moments. onResume covers coming back to the screen, and there I show it before the quiet check is sent, so whatever the reply says has the last word. onPageScrollComplete covers coming back to the tab. LivePagerAdapter and SubPageContainerFragment both create these fragments per position, so a neighbouring tab can probably receive a check reply while it is off screen, and its tip would expire unseen. Both paths go through one small method that also requires mLiveList to have items, because an empty list is waiting for its first page and a tip above it would make no sense.

When a later check finds no difference, the count goes to zero and the tip is hidden at once. Today the no-change case only logs, which hardly matters because a tip lives for seconds. Now that a tip can be brought back on resume just before the reply arrives, leaving it up would invite a tap for nothing.

For the counting itself, getDiffCount already has the fitting signature, but onPageInfo does its own prefix comparison instead. The method's loop asks whether newList contains an element taken from newList, which is always so, and it works on the full lengths. I give it the comparison that the check uses now: the common prefix, passed to CollectionUtils.subtract with the new items first. A first check after a refresh therefore still produces the number it produces today, and the counting lives in one place. The emptiness test stays at the call as well, because an empty reply should leave the pending count alone and not reset it to zero.

I leave the count out of the saved state. onResume already runs the quiet check when mResumeLoad is set, which is probably the case for a restored fragment, and that check works the number out afresh from the baseline. The cost is that a fragment recreated without a network shows no tip until a check gets through, which seems acceptable for a hint.

A test should pin down a few sequences. Load A, B, C, then send two identical check replies of D, B, C: both must show a count of one, and a third reply of A, B, C must hide the tip. Load page one and page two, then check with an unchanged page one: no tip. Let a check find a change, let a reload fail and resume: the tip must be back with the same number. Finally, a successful first page followed by a resume must leave it hidden. What still has to be checked is how LiveInfo defines equality, since subtract presumably relies on it; if it includes a volatile field such as a viewer count, the tip would now return more often than before.

@@ -55,7 +55,13 @@
 	 */
 	private boolean mResumeLoad;
 	private ArrayList<LiveInfo> mLiveList = new ArrayList<LiveInfo>();
-	private ArrayList<LiveInfo> mPreLiveList = new ArrayList<LiveInfo>();//上次拉取的列表，用于比较是否有更新
+	private ArrayList<LiveInfo> mPreLiveList = new ArrayList<LiveInfo>();//上次刷新成功的第一页，用于比较是否有更新
+	/**
+	 * Number of first-page lives that differ from mPreLiveList according to the last update check.
+	 * Stays above 0 while the shown list is out of date, even after the tip has timed out, and
+	 * goes back to 0 when page 1 is reloaded or a later check finds no difference.
+	 */
+	private int mPendingChange = 0;
 	private static final String LIVE_LIST = "live_list";
 	private static final String PRE_LIVE_LIST = "PRE_LIVE_LIST";
 	public final static String KEY_MENU_INFO = "key_menu_info";
@@ -146,6 +152,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shown before the check below is sent, so that its reply can still correct or hide the tip.
+		showPendingUpdate();
 		// After this first resume, every later resume also runs the quiet check, because the flag
 		// is forced to true below.
 		if(mResumeLoad) {
@@ -193,6 +201,8 @@
 			mAdapter.loadLives(mLiveList, true);
 		}
 		setHeadTipTimeTask();
+		// Coming back to the tab reminds of an update whose tip has already timed out.
+		showPendingUpdate();
 		mCreateView = false;
 	}
 
@@ -238,7 +248,18 @@
 		mClickRefresh.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the tip back for an update that was found earlier but not loaded yet. An empty list
+	 * is still waiting for its first page, so it gets no tip.
+	 */
+	private void showPendingUpdate() {
+		if (mPendingChange > 0 && !CollectionUtils.isEmpty(mLiveList)) {
+			showNewInfoRefresh();
+		}
+	}
+
 	private void showNewInfoRefresh() {
+		mClickRefresh.setText("有 " + mPendingChange + " 个直播更新，请点击刷新");
 		mClickRefresh.setVisibility(View.VISIBLE);
 		// Each showing restarts the five-second delay.
 		setHeadTipTimeTask();
@@ -274,37 +295,15 @@
 					Logger2.error(this, "devuser, mAdapter = " + mAdapter);
 					return;
 				}
-				List<LiveInfo> lastList = mPreLiveList;
 				// No tip is shown until both lists have items. When mPreLiveList is empty, only a
-				// refresh reply can fill it.
-				if (!CollectionUtils.isEmpty(nowList) && !CollectionUtils.isEmpty(lastList)) {
-					// Only the common prefix is compared. For example, with 20 new items and 15
-					// old ones, the first 15 of each are passed to subtract, and the size of the
-					// result is the number shown in the tip.
-					int minSize = Math.min(nowList.size(), lastList.size());
-					List<LiveInfo> tempNowList = nowList.subList(0, minSize);
-					List<LiveInfo> tempLastList = lastList.subList(0, minSize);
-
-					Collection<LiveInfo> diffData = CollectionUtils.subtract(tempNowList, tempLastList);
-					int change = diffData.size();
-					if (change > 0) {
-						mClickRefresh.setText("有 " + change + " 个直播更新，请点击刷新");
-						Logger2.info(this, "devuser, menu name  = " + mMenuInfo.tabName + " datachanged");
-						showNewInfoRefresh();
-					} else {
-						Logger2.info(this, "devuser, menu name  = " + mMenuInfo.tabName + " no change");
-					}
-					// The baseline moves to this reply only after a comparison, so the next check
-					// counts changes from here.
-					mPreLiveList = pageInfo.liveList;
+				// refresh reply can fill it. The baseline is not moved here, because the user
+				// still sees the list it was taken from.
+				if (!CollectionUtils.isEmpty(nowList) && !CollectionUtils.isEmpty(mPreLiveList)) {
+					onUpdateChecked(getDiffCount(mPreLiveList, nowList));
 				}
 			}
 		}
 		else   {
-			// An empty or missing reply keeps the old baseline instead of wiping it.
-			if(pageInfo != null && !CollectionUtils.isEmpty(pageInfo.liveList)) {
-				mPreLiveList = pageInfo.liveList;
-			}
             hideStatus();
 
 			Logger2.info(this,"devuser, onPageInfo, dataCode = "+dataCode+", subDataCode = "+subDataCode+", menuinfo = "+mMenuInfo);
@@ -317,6 +316,16 @@
 				isLastPage = pageInfo.isLastPage();
 				mAdapter.loadLives(pageInfo.liveList, pageInfo.isFirstPage());
 				mLiveList = mAdapter.getLiveList();
+				// The update check always asks for page 1, so only a loaded page 1 becomes the
+				// baseline and settles a pending update. Further pages leave both alone.
+				if (pageInfo.isFirstPage()) {
+					// An empty reply keeps the old baseline instead of wiping it.
+					if (!CollectionUtils.isEmpty(pageInfo.liveList)) {
+						mPreLiveList = pageInfo.liveList;
+					}
+					mPendingChange = 0;
+					hideNewInfoRefresh();
+				}
 			} else if (pageInfo == null) {
 				// 异常
 				if (CollectionUtils.isEmpty(mAdapter.getLiveList())) {
@@ -333,20 +342,39 @@
 		}
 	}
 
+	/**
+	 * Records the result of a quiet update check and shows or hides the tip accordingly.
+	 *
+	 * @param change number of lives that differ from the first page the user has loaded
+	 */
+	private void onUpdateChecked(int change) {
+		mPendingChange = change;
+		if (change > 0) {
+			Logger2.info(this, "devuser, menu name  = " + mMenuInfo.tabName + " datachanged");
+			showNewInfoRefresh();
+		} else {
+			Logger2.info(this, "devuser, menu name  = " + mMenuInfo.tabName + " no change");
+			// The loaded page is up to date again, so a tip from an earlier check no longer holds.
+			hideNewInfoRefresh();
+		}
+	}
+
+	/**
+	 * Counts the lives of newList that are missing from oldList. Only the common prefix is
+	 * compared. For example, with 20 new items and 15 old ones, the first 15 of each are passed
+	 * to subtract, and the size of the result is the number shown in the tip.
+	 */
 	private int getDiffCount(List<LiveInfo> oldList, List<LiveInfo> newList) {
 		if (CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(newList)) {
 			return 0;
 		}
 
-		List<LiveInfo> diffList = new ArrayList<LiveInfo>();
-		diffList.addAll(oldList);
-		for (LiveInfo info : newList) {
-			if (newList.contains(info)) {
-				diffList.remove(info);
-			}
-		}
-
-		return diffList.size();
+		int minSize = Math.min(newList.size(), oldList.size());
+		List<LiveInfo> tempNewList = newList.subList(0, minSize);
+		List<LiveInfo> tempOldList = oldList.subList(0, minSize);
+
+		Collection<LiveInfo> diffData = CollectionUtils.subtract(tempNewList, tempOldList);
+		return diffData.size();
 	}
 
 	@Override
